When the add-download dialog is confirmed with an empty link or an empty location, the only feedback is one line of error text. Nothing shows which input is at fault, and the focus stays where it was. In a dialog with many fields, the user has to work out what to fix. The offending input should be marked with the same reason and receive the focus. The mark should go away once the user types into that input or the next confirm finds it filled. The existing error line, its wording, and the order of the checks stay as they are.

Today prepareDownload validates two strings before starting a PrepareDownloadTask. The link is checked first. When it is empty, errorView gets the text "title_error: err_no_download_link", the tag is set to "", the view is made visible and the method returns. The location check follows the same pattern with err_no_download_location. The message goes only to the shared errorView. The MaterialEditText that caused it, linkInput or locationInput, is left untouched, so the user has to map the message text back onto a field.

The gap is that the listener already holds both inputs as final fields and never uses them for feedback. MaterialEditText can show an error under the field itself through setError, and it can take the focus. That is the natural place to point the user at the empty input. Moving the focus there also puts the keyboard on the field that needs typing.

I want the existing line to stay exactly as it is. That means the same text, the same empty tag and the same visibility. PrepareDownloadTask writes its own status messages in the same "title_error: reason" format, so the line is a shared convention and should not change. The new behaviour is added on top: the field gets the bare reason string as its error and requests focus. To avoid writing the three errorView lines twice more, I fold them and the field marking into one private helper, showInputError. It takes the errorView parameter, the field and the message resource id, and both validation branches call it and then return as before.

I could also replace the shared line with field errors only, but that would change what the dialog shows in a way nobody asked for. It would also break the visual match with the later status messages. I keep the line and add the field mark.

The next question is clearing. A field error that never goes away would be worse than none. Two things clear it. First, at the start of validation, prepareDownload resets the errors on both this.linkInput and this.locationInput, so a stale mark from an earlier confirm never survives a new one. Second, the constructor installs a TextWatcher on each of the two inputs. Once the text is non-empty and an error is showing, the watcher removes the error. The mark therefore disappears as soon as the user starts fixing the field, not only on the next click.

The watcher only clears and never sets. Setting an error while the user types would be noisy, and the empty-field rule belongs to the confirm action, not to typing. It checks getError before calling setError(null), so ordinary typing into a clean field does nothing visible. LoadTorrentTask writes the folder into locationInput with setTextProgrammatically. That will probably trigger the watcher too, which is harmless: the location is then non-empty, so clearing its mark is correct.

Which fields get marked follows the existing order of checks. When both strings are empty, the method returns after the link check, so only linkInput is marked and focused, matching the single message the line shows. On the next confirm, with the link filled, the reset at the top clears nothing relevant and the location check marks locationInput. I keep using the link and curDir values passed in for the checks, not re-reading the widgets. The deferred path through updateConfig hands in its own strings and has to behave as it does today. For marking, though, there are only the two inputs the listener owns, so the helper uses the fields.

Threading should be fine. prepareDownload already writes to errorView, so it probably runs on the UI thread whether it is reached from the LoadTorrentTask callback or from updateConfig. setError and requestFocus are safe there. The watcher callbacks run on the UI thread by nature.

Here is an example with link "" and location "/sdcard/Download". Today errorView reads "Error: " followed by the no-link reason, becomes visible, and nothing else changes. With the change the same line appears, linkInput shows the no-link reason under itself and holds the focus, and locationInput carries no mark. The user types "h" into the link field: the watcher sees length 1 and an existing error, and clears it. In a second example the link is "http://x" and the location is "". Today only the line shows the no-location reason. Now locationInput also shows that reason and takes the focus. If linkInput still had a mark from before, the reset at the top of prepareDownload has already removed it.

When both checks pass, behaviour matches today apart from the reset. Both field errors are null, errorView is left as it was, and the PrepareDownloadTask is created with the same arguments and with error toasts disabled. Nothing in the constructor signature, updateConfig or the public fields changes. LoadTorrentTask and PrepareDownloadTask, which read listener.info, listener.activity, listener.builder and listener.locationInput, see the same objects. Registering the watchers in the constructor assumes both inputs are non-null. That already holds, because onClick reads both through DbUtils2.getText on every click.

The file header comment says prepareDownload shows an error in errorView and stops. That becomes incomplete, so I extend it to mention the marked and focused field and the clearing. The comments above the two checks describe the message format and the early return. They stay accurate, but I adjust the first to mention the field mark and focus. The second says "same handling as the empty link", which still holds. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

A test should check several things with an empty link and a valid location. The errorView text is unchanged, linkInput.getError equals the no-link string, linkInput has focus and no task starts. With both empty, only linkInput is marked. Typing into a marked field clears its error, and typing into an unmarked field leaves getError null. A later confirm with the link filled clears the old link mark and marks the location if that is empty.

@@ -2,13 +2,17 @@
  * Runs the confirm button of the add-download dialog, which holds that dialog's widgets and
  * settings. A click reads the link and location text and hands the link to a LoadTorrentTask along
  * with a callback into prepareDownload. prepareDownload shows an error in errorView and stops if
- * either text is empty; otherwise it starts a PrepareDownloadTask with all the captured state.
+ * either text is empty, also marking the empty input with the same reason and moving the focus to
+ * it; otherwise it starts a PrepareDownloadTask with all the captured state. A mark on an input is
+ * removed as soon as the user types into it, and both marks are reset on every check.
  * updateConfig is a static way into the same checks for code that holds only the listener.
  */
 package idm.internet.download.manager;
 
 import acr.browser.lightning.view.FileNameView;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -101,6 +105,8 @@
         this.checkBox8 = checkBox8;
         this.checkBox9 = checkBox9;
         this.errorView = errorView;
+        clearErrorOnEdit(linkInput);
+        clearErrorOnEdit(locationInput);
     }
 
     /**
@@ -131,26 +137,61 @@
         if (!info.isDirectLink() || !DbUtils2.isStorageReady())
             fileNameView.setEnabled(true);
 
+        // Marks left by an earlier check are dropped, so only the input that fails now is marked.
+        linkInput.setError(null);
+        locationInput.setError(null);
+
         // The link is checked before the location, so if both are empty only the missing-link
-        // error shows. The message is the error title, a colon and the reason, and returning here
-        // means no task starts.
+        // error shows and only the link input is marked and focused. The message is the error
+        // title, a colon and the reason, and returning here means no task starts.
         if (link.length() == 0) {
-            errorView.setText(activity.getString(R.string.title_error) + ": " + activity.getString(R.string.err_no_download_link));
-            errorView.setTag("");
-            errorView.setVisibility(View.VISIBLE);
+            showInputError(errorView, linkInput, R.string.err_no_download_link);
             return;
         }
         // Same handling as the empty link: the error shows with the same title prefix and the
         // method returns without starting a task.
         if (curDir.length() == 0) {
-            errorView.setText(activity.getString(R.string.title_error) + ": " + activity.getString(R.string.err_no_download_location));
-            errorView.setTag("");
-            errorView.setVisibility(View.VISIBLE);
+            showInputError(errorView, locationInput, R.string.err_no_download_location);
             return;
         }
         // Error toasts are turned off on the new task. It gets both the listener and the activity
         // along with every widget reference.
         new PrepareDownloadTask(DownloadConfirmListener.this, activity, true, info, curDir, spinner, link, fileNameView, checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, seekBar1, seekBar2, editText3, editText4, seekBar3, checkBox6, editText5, editText6, flag1, list, errorView, materialDialog, dialog, checkBox7, atomicFlag, checkBox8, checkBox9, flag2).setEnableErrorToast(false).execute();
+    }
+
+    /**
+     * Shows the reason in the shared error line exactly as before, and also marks the input that
+     * caused it with the bare reason and moves the focus there so it can be corrected right away.
+     */
+    private void showInputError(TextView errorView, MaterialEditText field, int messageRes) {
+        String reason = activity.getString(messageRes);
+        errorView.setText(activity.getString(R.string.title_error) + ": " + reason);
+        errorView.setTag("");
+        errorView.setVisibility(View.VISIBLE);
+        field.setError(reason);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the mark set by showInputError once the input holds text again. It never sets a
+     * mark itself; the empty-input rule is applied only when the download is confirmed.
+     */
+    private static void clearErrorOnEdit(final MaterialEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && field.getError() != null)
+                    field.setError(null);
+            }
+        });
     }
 
     /** The deferred form (ConfigUpdateTask): runs the listener's checks and start with these arguments. */
